The table bookings dialog ignores what happens while its list is still loading. If the search box already has text when the bookings arrive, the full list appears and does not match the box until the text is changed again. If the dialog's view goes away before loading ends, the load still starts or carries on, and can show progress or an error for a dialog that is gone. The list should respect the search text as soon as it appears, and be hidden when nothing matches. Once the view is destroyed, a pending or running load should show nothing more.

The gap is the time between building the view and having an adapter. The view schedules its load with a 200 ms delay, then LoadBooking reads the bookings in the background, and only after that does bookingiAdapter get a value. During that stretch the user can type or close the dialog, and the system can tear the view down. The present code handles none of these properly, so I treat the whole interval as one problem.

The search side is simple to trace. onTextChanged calls filterArray only if bookingiAdapter is not null, so text entered early is dropped. When the load succeeds, the code builds a BookingiAdapter, assigns it and hands it to lista, and never looks at customerSearch. The box then says one thing and the list another, and only a further keystroke brings them back together.

Take a table with three bookings, one of which matches "sala", and suppose the user types "sala" within the first 200 ms. Under the present lines each keystroke meets a null adapter, and then all three bookings appear under a box that reads "sala". With the new lines the load ends in showBookings, which finds a search text of length 4, passes it to filterArray and leaves the one matching row, assuming the filter behaves as it does for live typing.

Fast typing is not the only way to get there. When Android recreates a fragment's view, it normally restores the content of an EditText that has an id. That restoration comes after onCreateView returns, so it also reaches the watcher before any adapter exists. A restored search would then sit above an unfiltered list, which is probably the commoner form of the fault, because it needs no quick fingers.

The lifetime side comes from the anonymous Handler. Nothing keeps a reference to it or to the posted lambda, so the delayed start cannot be withdrawn. If the dialog is closed after 100 ms, the lambda still runs at 200 ms, when getContext() on a detached fragment returns null. LoadBooking would then try to build its progress dialog from a null context, which most likely crashes. With the new lines onDestroyView removes the callback at 100 ms and nothing runs.

A load that has already started has the matching fault. The task object is not kept either, so nobody can tell it that its view is gone. Its progress dialog stays up until the read ends, and the outcome is then delivered to a list, or to an error message, that belongs to a dismissed dialog. That is why I want a loadBooking field: the fragment has to be able to reach the running task.

I keep AsyncTask instead of moving to an executor or a bare thread. Its execute call runs tasks one after another on a shared queue, and other parts of the program may quietly lean on that ordering around the database. Dropping it would be a separate decision with its own checks. Everything needed here, a cancellation that suppresses the result, is already part of AsyncTask's contract.

The cancellation passes false. Interrupting a thread in the middle of a database read gains little and may surface as an odd exception inside the handler, so I let the read finish and discard what it returns. AsyncTask does not call onPostExecute once cancel has been called, even if the background work finished just before and its result is still waiting in the main queue. The cost is that the fragment stays reachable until the read completes, which is acceptable for a one-off query.

For the delayed stage I need a stable Runnable, because removeCallbacks matches the instance that was posted. A method reference written at both call sites could produce two different objects and silently remove nothing, so startLoad is a final field. The handler is bound explicitly to the main looper. onCreateView runs on the main thread, so this is the same looper that new Handler() picks today, and the 200 ms wait is unchanged.

stopLoading covers both stages without asking which one applies. Removing a callback that has already run does nothing, and loadBooking is null until the wait is over. Calling stop on a task that has finished is harmless too: cancel has no result left to suppress, and the isShowing check skips a progress dialog that is already closed. pd cannot be null there as long as it is set up in onPreExecute, because execute runs that step synchronously before startLoading returns.

onDestroyView also clears bookingiAdapter. If the same fragment instance gets a second view, the old adapter would otherwise still be in the field while the new list has none, and a restored search text would filter data that is not on screen. Starting from null puts the second view in the same state as the first, and its own load fills it in.

The rule that hides an empty list is now needed in two places, so it moves out of the watcher into updateListVisibility with the same condition. I call it from showBookings only when there is search text. If a table has no bookings and the box is empty, the list stays visible after loading, just as it does now. If the text matches none of the loaded bookings, the list is hidden at once, which is what typing the same text after the load already does.

Two alternatives look tempting. Disabling customerSearch until the adapter exists would stop early typing, but it would not help with restored text and would make the box feel broken on opening. Checking isAdded() when the result arrives would avoid touching a dead dialog, but it would leave the progress dialog up until then and would not stop the delayed start. Tying the load to onDestroyView deals with both stages in one place. The room management activity opens the dialog through instance(tavolo) and show, and neither needs to change.

A test should pin down four situations. Text present before the load ends gives a filtered list on first display, and text without a match gives a hidden one. Destroying the view inside the 200 ms means no task is started. Destroying it during the read closes the progress dialog and produces neither a list nor an error. An empty box with a normal load should still show every booking, so that filtering is proven not to interfere with the ordinary case.

@@ -3,8 +3,9 @@
  * filters them by text. The table arrives as a serialized argument set by instance() and is read
  * back in instaceDialog. onCreate gets the database handler, and 200 ms after the view is built,
  * LoadBooking fetches the table's bookings off the main thread. Only then is the adapter created,
- * so the search box does nothing until loading succeeds; on failure an error message closes the
- * dialog.
+ * so text already in the search box is applied when the list is first shown; on failure an error
+ * message closes the dialog. The load lives no longer than the view: once onDestroyView has run, a
+ * waiting load never starts and a running one shows nothing more.
  */
 package it.brasabex.mobipos.dialogs.booking;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +57,15 @@
     private BookingiAdapter bookingiAdapter;
     private EditText customerSearch;
     private ImageButton btnClose;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable startLoad = this::startLoading;
+    /**
+     * The load started for the current view; null until the wait before it is over.
+     */
+    private LoadBooking loadBooking;
 
     /**
      * Use this factory rather than the constructor so the table travels in the arguments bundle
@@ -109,8 +120,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until LoadBooking finishes, so typing before then filters
-                // nothing.
+                // The adapter is null until LoadBooking finishes; text typed before then is
+                // applied by showBookings.
                 if(bookingiAdapter != null)
                     bookingiAdapter.filterArray(s);
             }
@@ -118,12 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 lista.setScrollY(0);
-                // After filtering, an empty result hides the list; a null adapter counts as
-                // non-empty and keeps it visible.
-                if(bookingiAdapter != null && bookingiAdapter.getItemCount() == 0)
-                    lista.setVisibility(View.GONE);
-                else
-                    lista.setVisibility(View.VISIBLE);
+                updateListVisibility();
             }
         });
 
@@ -145,11 +151,59 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(customerSearch.getWindowToken(), 0);
 
         title.setText(getString(R.string.prenotazioniPerTavolo, tavolo.getDescrizione()));
-        // new Handler() posts to the looper of the thread running onCreateView, so the task starts
-        // from there 200 ms later.
-        new Handler().postDelayed(() -> new LoadBooking(getContext()).execute(), 200);
+        // Posted through loadHandler so that onDestroyView can call the load off while it waits.
+        loadHandler.postDelayed(startLoad, 200);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        // The adapter belongs to the list being destroyed; a view created later has none until its
+        // own load ends.
+        bookingiAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        loadBooking = new LoadBooking(getContext());
+        loadBooking.execute();
+    }
+
+    /**
+     * Ends the load at whatever stage it is: a waiting one never starts, a running one loses its
+     * progress dialog and its outcome is ignored.
+     */
+    private void stopLoading() {
+        loadHandler.removeCallbacks(startLoad);
+        if(loadBooking != null) {
+            loadBooking.stop();
+            loadBooking = null;
+        }
+    }
+
+    /**
+     * Puts the loaded bookings in the list, filtered by any text the search box already holds.
+     */
+    private void showBookings(BookingiAdapter adapter) {
+        bookingiAdapter = adapter;
+        lista.setAdapter(bookingiAdapter);
+
+        CharSequence search = customerSearch.getText();
+        if(search.length() > 0) {
+            bookingiAdapter.filterArray(search);
+            updateListVisibility();
+        }
+    }
+
+    private void updateListVisibility() {
+        // After filtering, an empty result hides the list; a null adapter counts as non-empty and
+        // keeps it visible.
+        if(bookingiAdapter != null && bookingiAdapter.getItemCount() == 0)
+            lista.setVisibility(View.GONE);
+        else
+            lista.setVisibility(View.VISIBLE);
     }
 
     public void show(FragmentManager fragmentManager){
@@ -158,7 +212,7 @@
 
     /**
      * Shows a progress dialog, reads the table's bookings in doInBackground, then either installs
-     * the adapter or reports an error.
+     * the adapter or reports an error. After stop() it does neither.
      */
     private class LoadBooking extends AsyncTask<Void, Boolean, Boolean> {
         private final Context mContext;
@@ -202,9 +256,19 @@
             else {
 
                 // The adapter is created only here; its third argument is passed as null.
-                bookingiAdapter = new BookingiAdapter(mContext, bookingOnlines, null);
-                lista.setAdapter(bookingiAdapter);
-            }
+                showBookings(new BookingiAdapter(mContext, bookingOnlines, null));
+            }
+        }
+
+        /**
+         * To be called on the main thread, after execute().
+         */
+        void stop() {
+            // The read is not interrupted, but once cancelled its result never reaches
+            // onPostExecute, so the progress dialog has to be closed here.
+            cancel(false);
+            if (pd.isShowing())
+                pd.dismiss();
         }
     }
 }
